A card whose content is drawn in its column's scope always gets the ordinary card background. The muted surface is only available through chips, and those hand their content no scope. Let a screen ask for a scoped card on the muted surface, with the same default padding and tap behaviour, so that secondary information can step back visually. Existing cards and chips must look and behave exactly as they do now.

There are two containers here, and they differ in two ways at once. `chip` puts `AppColors.surfaceMuted` behind its content and calls `content.invokeScoped(null, composer, 0)`. `card` puts `AppColors.cardBackground` behind its content and calls `content.invoke(ComposeScope.INSTANCE, composer, 0)`. The colour is written straight into the `NodeRecord` each one builds, so choosing a colour also means choosing whether the content gets a scope. Content that reads the column scope therefore has no way onto the muted surface.

Telling people to use `chip` instead does not work. It takes a `ContentSlot` where `card` takes a `ColorSpec`, it passes a null scope, and it uses the padding and modifier it is given without the fallbacks `card` has. Giving `chip` a scope would change what its present content receives. The smaller step is to let `card` choose its surface with a boolean. I prefer a boolean to a free colour argument because these two containers only know two surfaces, and a flag keeps the palette choice in this class.

Callers use the eight-argument `card` from several screens, often with null for shape, padding or click. That signature has to stay, so it becomes a short form that forwards with `muted` false, and the nine-argument form does the work. The different argument counts mean a call full of nulls cannot become ambiguous between the two. I place the flag before `content` so the content lambda keeps its position next to the composer. The `defaults` bits keep their meaning: bit 1 still means no modifier, and the flag is always read as given, with no bit of its own. `shape` is not used in building the card today, and I leave that alone.

Once `card` can pick either colour, the background record would be spelled out in both containers with only the colour differing. I put it in one private helper that `chip` calls with true and `card` calls with its flag. The order of the chain matters, background first, then padding, then click, so the helper only adds the background and each container continues from there.

Take a card with null padding and `defaults` 1. Today it starts from `Modifier.INSTANCE`, gets `AppColors.cardBackground` and 16 on each side; through the short form it gets the same afterwards. With `muted` true, the same input gets `AppColors.surfaceMuted`, the same 16 on each side, and content still invoked with `ComposeScope.INSTANCE`. A chip with padding 12, 12, 16, 12 keeps its muted background and its padding. A test should pin down the background colour for both flag values, that the short form matches `muted` false, that muted content receives the scope, and that a chip's background is unchanged.

@@ -20,7 +20,7 @@
 
     /** A tappable card (a chip of content): padding inside, onClick on tap, content in a column. Defaults bit 2: the medium shape. */
     public static void chip(Modifier modifier, Object shape, PaddingValues padding, ValueProvider2 onClick, ContentSlot content, Composer composer, int changed, int defaults) {
-        Modifier card = modifier.then(new NodeRecord(NodeRecord.BACKGROUND, AppColors.surfaceMuted, null, true)).then(TextBlock.padding(padding))
+        Modifier card = surface(modifier, true).then(TextBlock.padding(padding))
                 .then(TextBlock.clickOf(onClick));
         TextBlock.node(composer, card, TextBlock.COLUMN, () -> content.invokeScoped(null, composer, 0));
     }
@@ -31,9 +31,18 @@
      * owner's invite link give it (their contents read the scope). Defaults bit 1: no modifier.
      */
     public static void card(Modifier modifier, Object shape, PaddingValues padding, ClickAction onClick, ColorSpec content, Composer composer, int changed, int defaults) {
+        card(modifier, shape, padding, onClick, false, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same card with a choice of surface: muted draws it on the chip's muted background, for
+     * secondary information, otherwise it has the card background. Padding, onClick, the content's
+     * scope and the defaults bits are the same either way; muted is always read as given.
+     */
+    public static void card(Modifier modifier, Object shape, PaddingValues padding, ClickAction onClick, boolean muted, ColorSpec content, Composer composer, int changed, int defaults) {
         Modifier base = (defaults & 1) != 0 || modifier == null ? Modifier.INSTANCE : modifier;
         PaddingValues inner = padding == null ? new PaddingValues(16.0F, 16.0F, 16.0F, 16.0F) : padding;
-        Modifier card = base.then(new NodeRecord(NodeRecord.BACKGROUND, AppColors.cardBackground, null, true)).then(TextBlock.padding(inner))
+        Modifier card = surface(base, muted).then(TextBlock.padding(inner))
                 .then(TextBlock.clickOf(onClick));
         TextBlock.node(composer, card, TextBlock.COLUMN, () -> content.invoke(ComposeScope.INSTANCE, composer, 0));
     }
@@ -42,4 +51,9 @@
     public static void emptyState(Object icon, String title, String subtitle, Object action, c51 composer, int changed, int defaults) {
         TextBlock.emptyState(icon, title, subtitle, action, composer, changed, defaults);
     }
+
+    /** The background a chip or card is drawn on; it comes before the padding, so it fills the whole card. */
+    private static Modifier surface(Modifier base, boolean muted) {
+        return base.then(new NodeRecord(NodeRecord.BACKGROUND, muted ? AppColors.surfaceMuted : AppColors.cardBackground, null, true));
+    }
 }
